`ActionSpan` decides what it is twice. `onClick` and `updateDrawState` each branch on `type`, cast `target` from `Any` to the matching class, and repeat the same selection clearing or paint styling in both branches. The `type` and the casts must agree, and the compiler cannot check that they do. Please rework the class so that the choice between a `MentionCallback` and a `MentionSpanFactory` is made once, with checked types, and the shared steps appear only once. Clicks, colours, null handling and the existing constructors and fields must stay exactly as they are.

Today `ActionSpan` stores its target as `Any` and remembers what it really is through `type`, which is 0 for a `MentionCallback` and 1 for a `MentionSpanFactory`. Both `onClick` and `updateDrawState` then run `when (this.type)` and cast `target` back to the class that the constructor knew from the start. The type information is lost at construction and rebuilt by hand on every click and every draw.

The cost is duplication and a weak link. Both branches of `onClick` clear the selection with an identical line, and both branches of `updateDrawState` call `super`, then switch off the underline and the fake bold. Only one expression per branch really differs. If the styling changes, two copies must change together. If a third kind of target is ever added, the `else` branch silently takes it as a `MentionSpanFactory`, and the mistake shows up only as a `ClassCastException` at click or draw time.

I want the constructors to settle the difference, because that is where `callback` and `factory` still have their real types. Each constructor will set two private function values, `sendClick` and `lookUpColor`. The two overrides then contain only the common steps, plus one call at the point where the targets differ. Since both properties are `val` without an initialiser, a constructor that forgets to set one does not compile, which is the check that the integer tag never gave.

The smaller alternative is to keep `when (this.type)` but narrow it to the differing expression. That would remove the repeated styling, yet the casts and the catch-all `else` would remain. Splitting the class into two subclasses would remove the casts too, but `PartyBioMentionHelper` calls `ActionSpan(` directly, so the constructors must keep working as they are. Function values held inside the class leave that call alone. I also keep assigning `type`, `value` and `target`, because other code may well read them, even though the overrides no longer do.

Null handling is the part that needs the most care, because the two kinds differ on purpose. For a `MentionCallback`, a null `value` becomes an empty string for both the click and the colour. I compute that string once in the constructor, which is safe because `value` is a `val` and cannot change later. For a `MentionSpanFactory`, a null `value` is allowed until someone clicks. The `value!!` therefore has to stay inside the `sendClick` lambda, because evaluating it in the constructor would make a span that today is created and drawn without trouble fail immediately.

Two examples show the behaviour I am preserving. With a `MentionCallback` and a null `value`, a click today clears the selection and calls `onMentionClick("")`, and a draw uses `getMentionColor("")`; the new code makes the same calls with the same arguments. With a `MentionSpanFactory` and a null `value`, a draw today sets `ds.color` from `color`, while a click clears the selection and then throws a `NullPointerException` from `value!!`. The new code does the same in the same order, because `removeSelection` still runs before `sendClick()`.

When the colour is read matters as well. At present `getMentionColor` or `color` is consulted each time `updateDrawState` runs, so a target whose answer changes between draws is followed. Storing an `Int` at construction would be simpler than a lambda, but it would freeze the colour at that moment. For that reason `lookUpColor` is a function, and I say so in its comment. In the same way, the factory's `callback` is still fetched when the click happens. The lambdas hold the same target that the `target` field already holds, so they keep no additional target object alive.

One line disappears for good. The `MentionCallback` branch calls `TextUtils.isEmpty(value)` and ignores the result. The call influences neither the argument passed to `onMentionClick` nor anything else in the branch, so dropping it changes nothing. It is the reason for the `TextUtils` import, which goes too. The cast of the widget to `TextView` and of its text to `Spannable` stays, so a click on any other widget still throws as it does now.

Tests should cover both constructors, each with a null and a non-null `value`. For clicks, they should check the argument received and that the selection is already cleared when the target is called, including the factory case that then throws. For drawing, they should check that the underline and fake bold are off, and that a `MentionCallback` returning one colour on the first draw and another on the second has both applied. That last case protects against someone later replacing the lookup with a stored value.

@@ -8,7 +8,6 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -23,12 +22,27 @@
     val target: Any
 
     /**
+     * Hands the value to the target. A null value is dealt with only when this runs, in the way
+     * the constructor that set it describes.
+     */
+    private val sendClick: () -> Unit
+
+    /**
+     * Asks the target for the draw color. The answer is never stored, so a target may change its
+     * color between draws.
+     */
+    private val lookUpColor: () -> Int
+
+    /**
      * A null value is passed on as an empty string for both clicks and color lookup.
      */
     constructor(callback: MentionCallback, value: String?) {
         this.type = 0
         this.value = value
         this.target = callback
+        val mention = value ?: ""
+        this.sendClick = { callback.onMentionClick(mention) }
+        this.lookUpColor = { callback.getMentionColor(mention) }
     }
 
     /**
@@ -38,25 +52,16 @@
         this.type = 1
         this.target = factory
         this.value = value
+        this.sendClick = { factory.callback.invoke(value!!) }
+        this.lookUpColor = { factory.color }
     }
 
     /**
      * The clicked widget must be a TextView holding Spannable text, otherwise the casts throw.
      */
     override fun onClick(widget: View) {
-        when (this.type) {
-            0 -> {
-                Selection.removeSelection((widget as TextView).text as Spannable)
-                TextUtils.isEmpty(value)
-                (target as MentionCallback).onMentionClick(value ?: "")
-                return
-            }
-            else -> {
-                Selection.removeSelection((widget as TextView).text as Spannable)
-                (target as MentionSpanFactory).callback.invoke(value!!)
-                return
-            }
-        }
+        Selection.removeSelection((widget as TextView).text as Spannable)
+        sendClick()
     }
 
     /**
@@ -64,21 +69,9 @@
      * are turned off.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (this.type) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.color = (target as MentionCallback).getMentionColor(value ?: "")
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-                return
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.color = (target as MentionSpanFactory).color
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-                return
-            }
-        }
+        super.updateDrawState(ds)
+        ds.color = lookUpColor()
+        ds.isUnderlineText = false
+        ds.isFakeBoldText = false
     }
 }
